Analytics for a streaming call show that it started or failed, but not whether any response arrived or whether the stream ended normally. Record both moments as events of their own, so that stalled, empty and finished calls can be told apart. What the collector receives must stay the same.

Each call records a start event, and failures are tracked in the catch branches. Between those two points the code waits on the retry policy, opens the call, sends the request and runs `responseChannel.consumeAsFlow().collect(EventCollector(collector, 14))`, and it reports none of these steps to `telemetry`. A call that is still waiting for its first response therefore looks the same in analytics as one that has streamed its whole answer. The missing signals are the arrival of the first response and the normal end of the stream.

I put an `onEach` between the channel flow and `EventCollector`, with a local flag so that only the first response triggers an event. The flag lives inside the invocation, so running the same request object again starts fresh. Counting inside the collector that is passed in would be less exact, because `EventCollector` sits in between and may not forward every response one to one. The end event goes directly after `collect`, inside the `try`. I don't use a `finally` block or place it after the whole `try`, because the gRPC and I/O branches return normally and a failed call would then be recorded as complete too.

With `methodName` set to "chat" and three responses, the streaming part records nothing today. It will record `grpc_chat_first_response` once, before the first response reaches `EventCollector`, and `grpc_chat_complete` after the third has been handled. If the server closes the stream without sending anything, only `grpc_chat_complete` appears, which identifies an empty answer. If a `GrpcException` arrives after two responses, the first-response event is followed by the existing error handling and there is no completion event.

Both events use `trackEvent` with `null` properties and `true`, and the responses pass through `onEach` unchanged and in order. The header comment should mention the new events. Tests should pin down the three cases above, plus a cancellation in mid-stream, which must still be rethrown and must not record completion.

@@ -3,6 +3,7 @@
  * collector. Each call records a start event, waits on the retry policy, opens the call in the
  * given scope, and streams responses through an EventCollector. gRPC and I/O failures become an
  * emitted ApiResultError. Cancellation and other exceptions are logged, tracked and rethrown.
+ * The first response and the normal end of the stream are each recorded as an event as well.
  */
 package app.grok
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onEach
 
 internal class GrokStreamRequest<S : Message<*, *>>(
     private val client: ChatClient,
@@ -45,7 +47,20 @@
             // The request side is closed right after its single message, so the server sees that
             // no more requests follow.
             requestChannel.close()
-            responseChannel.consumeAsFlow().collect(EventCollector(collector, 14))
+            var firstResponseTracked = false
+            responseChannel.consumeAsFlow()
+                .onEach {
+                    // Tracked before the response is passed on, so the time the collector
+                    // spends on it does not delay the event.
+                    if (!firstResponseTracked) {
+                        firstResponseTracked = true
+                        telemetry.trackEvent("grpc_${methodName}_first_response", null, true)
+                    }
+                }
+                .collect(EventCollector(collector, 14))
+            // Reached only when the stream ends without an exception. A completion with no
+            // first response before it means that the server sent nothing.
+            telemetry.trackEvent("grpc_${methodName}_complete", null, true)
         } catch (e: GrpcException) {
             logError("GROK gRPC error: ${e.grpcMessage}", e)
             // Every failure branch tracks this same event name. Each key is added only when its
